Whenever the activation tutorials on the tutorials screen refresh, every row is thrown away and recreated, even when the list is the same. Focus and pressed state are lost. New rows also appear before their content has said whether it should be displayed, so items meant to be hidden can flash up. Make refreshes steady: rows for items that are still listed should stay in place with their current state, and only items that came, went or changed order should be touched. A row must stay hidden until its content first says to display it, and then appear complete with its badge.

Both content streams end in updateViews, and the first thing it does is call removeAllViews on the container. After that it inflates a row for every HelpAppletContent in the list, adds it and subscribes to that content's shouldDisplayObservable. For the main tutorials this happens once per attach, because the source is a Single. The activation list comes from an Observable, so the whole teardown and rebuild happens each time it emits, whether or not anything in the list differs.

The cost goes beyond extra inflation. Removing a row detaches it, which ends its visibility subscription, and the replacement is a different view object. Focus or a press in progress on the old row goes with it. The replacement also has to wait for its own first shouldDisplay value before it knows its proper visibility.

That wait is the second half of the problem. The subscription goes through observeOn(mainScheduler), so the first value is probably delivered in a later pass of the main loop, even when the content has one ready immediately. Until then the row has whatever visibility the layout gave it, presumably visible, and no badge, since setAction is also called only inside the subscriber. A content that answers false can therefore be drawn briefly and then vanish, and this can repeat on every refresh.

Both symptoms have one remedy: touch only what changed, and let a row appear only when it is ready. To do the first I need to know which content each child of the container was built for. Nothing records that today, since the two fields hold bare ViewGroups. I want a small holder that pairs the container with the ordered list of contents it shows, where the index in the list is also the child index.

I considered tagging each row with its content instead, which would need no holder. The trouble is a view that is attached a second time: its container may still hold rows from the earlier attach, with matching tags but subscriptions that have already ended. Those would look reusable and would never update again. A holder created in bindViews starts empty on each attach, so old rows are never mistaken for live ones.

Starting empty also tells me when to clear. As long as nothing is recorded, any child in the container is not one of my rows, so removeAllViews still runs at that point. It happens when the first list arrives, as it does now, and not earlier at attach. After an empty list the record is empty again and the call runs on an empty container, which is harmless.

The update itself is one walk over the new list with a position counter. For each content I look for its row at or after the position. If it is there, I remove the rows between the position and that index, which brings the wanted row to the right place without moving it. If it is not there, I build a row and insert it at the position. When the walk ends, everything past the position is surplus and goes.

I deliberately never move a row. Moving a child in a ViewGroup through the ordinary calls means removing and adding it, and the removal detaches it, which would end its subscription. A row that falls out of order is therefore dropped and built again. That is no worse than today, where it would be rebuilt anyway, and reordering is probably much rarer than a plain refresh.

Take three contents A, B and C, followed by a list with only A and C. Today all three rows are removed and two are inflated. With the new walk, A is found at index 0 and nothing is removed; C is looked up from position 1 and found at 2, so only the row at 1, B's, is removed. The last step has nothing beyond position 2 to take away. If the same A, B, C list arrives again, today costs three new rows and three new subscriptions, while the walk finds 0, 1 and 2 in turn and makes no change to the container.

For a swap, A and B become B and A. B is found at index 1, so the row at 0 is removed, and A then has no row at or after position 1 and gets a new one there. The final order is right, and B's row never leaves the container. A list naming the same content twice also works: the second search starts past the row already claimed, so each occurrence gets its own row, as it does now.

Matching is by instance, not by equals. Two equal contents could still carry different display streams, and keeping the old row would leave it following the wrong one. If the source creates new content objects for every refresh, the rows are simply rebuilt as before, only hidden until they are ready. Whether TutorialsSections hands out the same instances is worth checking, because the benefit for kept rows depends on it.

Keeping a row also means keeping its existing subscription and labels. Today a refresh calls shouldDisplayObservable again for every content. If some content computes a single value at that call and never emits again, a kept row would hold the older answer. The subscriber is plainly written to follow a series of values, so the streams are probably live, but I would check the implementations for that. The title, subtitle and badge id are likewise probably fixed for the life of a content object.

For the hidden start, I set a new row to gone before it joins the container, using the same Views.setVisibleOrGone call the subscriber uses. The badge depends only on the content and the resources, never on the value of shouldDisplay, so I set the action at the same moment and leave the subscriber with visibility alone. One visible consequence is that a content whose stream never emits now stays hidden, where today its row keeps the layout's visibility. That is the behaviour being asked for. The constructor, which the dependency injection factory calls with four arguments, needs no change.

A test should attach the coordinator to a view with a controllable activation stream and content with subject-backed display streams. It should pin that emitting the same list twice leaves the same child objects, that dropping the middle item keeps the outer two, and that a swap gives the right order with a live subscription on every row. It should also check that a row is gone before its first value, that it carries its badge once shown, that an empty list empties the container, and that a second attach to the same view builds new rows instead of trusting the old ones.

@@ -1,10 +1,11 @@
 /*
  * Binds the tutorials screen. attach finds the action bar and two row containers, sets the action
- * bar title, and then subscribes to the two content streams from TutorialsSections, rebuilding the
- * matching container on each emission. Each row is inflated from a layout and labelled from its
- * HelpAppletContent. It sends debounced clicks to TutorialsRunner, and its visibility and badge
- * link follow the content's shouldDisplay stream on the main scheduler. Every subscription is
- * disposed when its view or row detaches.
+ * bar title, and then subscribes to the two content streams from TutorialsSections. Each emission
+ * adds and removes rows in the matching container, and leaves rows that are still listed in place.
+ * Each row is inflated from a layout, and its labels and badge link come from its
+ * HelpAppletContent. It sends debounced clicks to TutorialsRunner. It starts hidden, and its
+ * visibility follows the content's shouldDisplay stream on the main scheduler. Every subscription
+ * is disposed when its view or row detaches.
  */
 package com.squareup.help.tutorials;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +45,11 @@
     @Main private final Scheduler mainScheduler;
 
     /**
-     * These three view fields are set by bindViews on each attach and stay null until then.
+     * These three fields are set by bindViews on each attach and stay null until then.
      */
     private MarinActionBar actionBar;
-    private ViewGroup activationView;
-    private ViewGroup tutorialsView;
+    private RowContainer activationRows;
+    private RowContainer tutorialsRows;
 
     @Inject
     public TutorialsCoordinator(
@@ -71,12 +73,12 @@
         Resources resources = view.getResources();
 
         // tutorialsScreens returns a Single, so the main tutorial rows are built once per attach.
-        // The activation rows come from an Observable and are rebuilt each time it emits.
+        // The activation rows come from an Observable and are brought up to date each time it emits.
         Rx2Views.disposeOnDetach(view, () -> tutorialsSections.tutorialsScreens()
-                .subscribe(helpAppletContents -> updateViews(tutorialsView, resources, helpAppletContents)));
+                .subscribe(helpAppletContents -> updateViews(tutorialsRows, resources, helpAppletContents)));
 
         Rx2Views.disposeOnDetach(view, () -> tutorialsSections.tutorialsActivationScreens()
-                .subscribe(helpAppletContents -> updateViews(activationView, resources, helpAppletContents)));
+                .subscribe(helpAppletContents -> updateViews(activationRows, resources, helpAppletContents)));
 
         // A back handler is registered only when the runner reports app refresh enabled; otherwise
         // this coordinator sets none.
@@ -86,26 +88,40 @@
     }
 
     /**
-     * The container is cleared first, so each emission replaces rows instead of appending. Every
-     * row's visibility subscription is tied to that row's detach. An empty list leaves the
-     * container empty.
+     * A row whose content instance is still listed stays attached, unless the order has changed
+     * around it. Other rows are removed or built new. Every row's visibility subscription is tied
+     * to that row's detach. An empty list leaves the container empty.
      */
-    private void updateViews(ViewGroup view, Resources res, List<HelpAppletContent> tutorialsContent) {
-        view.removeAllViews();
+    private void updateViews(RowContainer rows, Resources res, List<HelpAppletContent> tutorialsContent) {
+        if (rows.contents.isEmpty()) {
+            // With no rows recorded, any child comes from the layout or from an earlier attach.
+            rows.view.removeAllViews();
+        }
+        int position = 0;
         for (HelpAppletContent content : tutorialsContent) {
-            NohoRow row = createRow(view, content, view1 -> tutorialsRunner.tutorialsContentClicked(content));
-            view.addView(row);
+            int current = rows.indexOf(content, position);
+            if (current != -1) {
+                // Rows in between are removed, not moved, because a move would detach them and end
+                // their subscriptions. Any that are listed later are built again.
+                rows.removeRows(position, current);
+                position++;
+                continue;
+            }
+            NohoRow row = createRow(rows.view, content, view1 -> tutorialsRunner.tutorialsContentClicked(content));
+            // The action is null when the content has no badge string.
+            row.setAction(getActionForHelpContent(content, res));
+            // The row stays hidden until its content first says that it should be displayed.
+            Views.setVisibleOrGone(row, false);
+            rows.view.addView(row, position);
+            rows.contents.add(position, content);
+            position++;
             // Emissions are moved onto the main scheduler before the row is touched, because
             // Android views are changed on the main thread.
             Rx2Views.disposeOnDetach(row, () -> content.shouldDisplayObservable()
                     .observeOn(mainScheduler)
-                    .subscribe(shouldDisplay -> {
-                        Views.setVisibleOrGone(row, shouldDisplay);
-                        // The action is recomputed on every emission; it is null when the content
-                        // has no badge string.
-                        row.setAction(getActionForHelpContent(content, res));
-                    }));
+                    .subscribe(shouldDisplay -> Views.setVisibleOrGone(row, shouldDisplay)));
         }
+        rows.removeRows(position, rows.contents.size());
     }
 
     private NohoRow createRow(ViewGroup view, HelpAppletContent helpContent, View.OnClickListener listener) {
@@ -135,7 +151,37 @@
         // The action bar lives in the container layout, so its id comes from the container
         // constants R class rather than this module's R.
         actionBar = Views.<ActionBarView>findById(view, com.squareup.containerconstants.R.id.stable_action_bar).getPresenter();
-        activationView = Views.findById(view, R.id.activation_content);
-        tutorialsView = Views.findById(view, R.id.tutorials_content);
+        activationRows = new RowContainer(Views.<ViewGroup>findById(view, R.id.activation_content));
+        tutorialsRows = new RowContainer(Views.<ViewGroup>findById(view, R.id.tutorials_content));
+    }
+
+    /**
+     * A container view with the contents its rows were built for. Once a list has been applied, the
+     * child at each index is the row for the content at the same index.
+     */
+    private static final class RowContainer {
+        private final ViewGroup view;
+        private final List<HelpAppletContent> contents = new ArrayList<>();
+
+        RowContainer(ViewGroup view) {
+            this.view = view;
+        }
+
+        /** Finds the row of this very instance at or after the given index, or returns -1. */
+        int indexOf(HelpAppletContent content, int from) {
+            for (int i = from; i < contents.size(); i++) {
+                if (contents.get(i) == content) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void removeRows(int from, int to) {
+            if (from < to) {
+                view.removeViews(from, to - from);
+                contents.subList(from, to).clear();
+            }
+        }
     }
 }
